The walking code keeps two full copies of the same movement logic: one for the final straight leg to the destination and one for legs toward a route's transition point. Each copy has its own heading calculation, obstacle detour loop, facing update and sprite placement, so any fix to how the knight turns around obstacles has to be made twice and can drift apart. The heading formula is also hard to verify. The movement rules should live in one place, with identical behaviour for both kinds of leg and for every caller that walks a knight today.

Today walk has two branches that differ in only one respect: the point they head for. The last-step branch aims at draftKnightData.destination. The other branch aims at the transition point picked by stepInPoint for the current road step. Everything after that choice is written out twice. Each branch turns the unit vector into an angle with an asin-based case split, offsets helpPonint by needDistance and tests it against currentRegion. If the test fails, each runs the same left/right detour loop in 10-degree steps. On success each sets side from calculateSide minus one, moves currentPosition, places rectDst and clears prioritySide. The two copies already differ a little in comments, and one copy explains the detour rules while the other does not. That is the usual first sign of two blocks starting to diverge.

The underlying need is a single step routine that both kinds of leg call, plus a single place that computes the heading. I want three pieces. The first turns a direction into a heading. The second takes one step of needDistance along a unit vector or hands off to the detour. The third is the detour loop itself. A fourth small piece puts the knight on a point and places rectDst with offset added to y. That placement appears in four spots in walk, counting both straight-step copies and both snaps, and once more in containsRegionAndAdd. All five copies do the same two things.

For the heading I plan to use Math.atan2(y, x) converted to degrees, adding 360 when the result is negative. The existing formula derives the angle from asin(x) and then corrects it per quadrant. I checked it quadrant by quadrant against a unit vector (cos θ, sin θ). For y ≥ 0 and x ≥ 0, asin(cos θ) is 90 − θ and the code takes |90 − a|, which gives θ. For y ≥ 0 and x < 0 it takes |a| + 90, which again gives θ. For y < 0 both sub-cases add 270 to a, and a is θ − 270 there. So the old value is always the standard polar angle in [0, 360), which is what atan2 yields after normalising. With (0.6, 0.8), the old code gets asin 36.87 and 90 − 36.87 = 53.13, and atan2 gives 53.13 directly. With (−0.6, −0.8), the old code gets 270 + (−36.87) = 233.13, and atan2 gives −126.87, which becomes 233.13 after adding 360. The axis examples from the existing comment also hold: (1,0) gives 0, (0,1) gives 90, (−1,0) gives 180 and (0,−1) gives 270.

One boundary deserves attention. With y equal to −0.0 and x equal to −1, the old code takes the y ≥ 0 branch and returns 180. atan2 returns −180 there, and adding 360 gives 180, so the result matches. With (1, −0.0), atan2 returns −0.0. That is not less than zero, so it stays −0.0, and its sin and cos behave exactly like those of 0. The only possible difference is rounding in the last bits, because one formula goes through float asin and a cast while the other goes through atan2. The angle only feeds sin and cos in containsRegionAndAdd, scaled by needDistance, so a difference that small could only matter if a step landed within a rounding error of a pixel boundary.

I considered keeping the asin formula and just moving it into a helper. That would remove the duplication but keep a four-way case split that needs a paragraph of comment to justify. atan2 states the intent directly, and the helper's doc can keep the axis examples so the convention shared with containsRegionAndAdd (cos for x, sin for y) stays written down.

Another option is to make the two branches of walk share more. They could choose a target point first and then run a common tail. That does not fit the end of the leg. When the step reaches its target, the last-step branch sets inPosition and snaps to the destination. The route branch either switches to onTheLastStep, which changes currentRegion without moving, or subtracts t from needDistance, enters the next region, snaps, increments currentStep and recurses. Those endings are genuinely different, so I keep the branch split in walk. Only the "step short of the target" half moves into the shared routine, and the snaps use the shared placement helper.

The step routine receives the unit vector that walk has already computed. walk keeps its lines computing x, y and t and dividing by t, and the needDistance < t test stays in walk. Inside the routine, helpPonint is set from currentPosition and offset by needDistance times x and y, then checked with containsRegion against currentRegion. If it is inside, side becomes the calculateSide result minus one, the knight is placed on helpPonint, and prioritySide goes back to None. If it is outside, the heading is computed and the detour loop runs. The heading is now computed only when a detour is needed, not on every call. It never affected anything else, so that changes no result.

The detour loop keeps its exact bounds and ordering. iLeft starts at 10 and iRight at −10, and the loop runs while iLeft ≤ 360 and iRight ≥ −360. With a remembered Left side only left offsets are tried, up to 36 of them; Right works the same way on the other side. With no remembered side, left is tried before right at each magnitude, and the first that fits is stored in prioritySide with sideCheck reset to 0. The loop returns whether a step was taken. The step routine ignores that result, because in both cases the call is over: either containsRegionAndAdd has moved the knight, or the knight stays put, exactly as the old return statements did.

The helpPonint field doc currently says the point is shared by walk and containsRegionAndAdd. After this change walk no longer touches it; the step routine does. The step routine reads helpPonint only before handing off to the detour, and the detour overwrites it on every try. The warning in that comment still applies, but the names have to change. The old comment "Same obstacle handling as the last-step branch" also needs adjusting, since that handling now literally sits in one place.

At the route snap, the old code places rectDst from the transition point's x and y+offset and then sets currentPosition to that same point. The placement helper sets currentPosition first and then places rectDst from the point passed in, so the resulting state is the same. The old code uses (int) casts on currentStep and on the stepInPoint element. The unchanged target lines at the top of the route branch index the same expression without casts, so I use that form. containsRegionAndAdd keeps its debounced calculateSide call and then uses the same placement helper with helpPonint. Its doc sentence about what changes on failure stays true.

Nothing public changes. walk, containsRoad, containsRegion and both calculateSide overloads keep their signatures, and the new pieces are private. DraftKnight still calls walk with its offset, and Golem and Scorpion still go through containsRoad, so those paths behave as before. The recursion in walk is untouched, including its depth bound through road.regions.size().

One edge is t equal to zero in the route branch. The unit vector is then NaN, but the step routine is reached only when needDistance < t. The NaN vector is then not passed to it for any non-negative needDistance, just as the old code did not use it, so behaviour is identical in that corner too.

A test should pin down the heading helper for the four axis directions, the two diagonals above, and the −0.0 cases. It should also cover a blocked straight step with no prioritySide, where the first fitting rotation sets Left or Right and resets sideCheck. A free step should be checked to clear prioritySide and set side from the calculateSide column. For the route case, a walk with needDistance 10 and a transition 4 away should snap onto the transition point, enter road.regions at that step and carry 6 into the next leg.

@@ -52,8 +52,8 @@
     private final Region.Op op = Region.Op.DIFFERENCE;
     private final String TAG = "Draft";
     /**
-     * Scratch point shared by walk and containsRegionAndAdd; the latter overwrites it, so walk
-     * does not read it again after a detour attempt.
+     * Scratch point shared by stepTowards and containsRegionAndAdd; the latter overwrites it, so
+     * stepTowards does not read it again after a detour attempt.
      */
     private final PointF helpPonint = new PointF();
     private final Paint paint;
@@ -164,88 +164,10 @@
             float t = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));   //Длина вектора
             x = x / t; //Координаты единичного вектора
             y = y / t;
-            // Turns the unit vector into a heading from 0 to 360 degrees, in the same convention
-            // containsRegionAndAdd uses (cos for x, sin for y). Example: (1,0) gives asin 90 and
-            // then 90-90=0; (0,1) gives 90; (-1,0) gives 90+90=180; (0,-1) gives 0+270=270.
-            float angle = (float) ((Math.asin(x) / Math.PI)) * 180;
-            if (y >= 0) {
-                if (x <0) angle = Math.abs(angle) + 90;
-                else
-                    angle = Math.abs(90 - angle);
-            } else {
-                if (x >= 0) {
-                    angle = angle + 270;
-                }else
-                    angle = 180 + 90 + angle;
-            }
-
-
             // The budget ends short of the target, so the knight moves exactly needDistance along
-            // the unit vector.
+            // the unit vector, turning around an obstacle when the straight step is blocked.
             if (draftKnightData.needDistance < t) {            //Если дистанция которую надо преодолеть меньше того что нужно
-                helpPonint.set(draftKnightData.currentPosition);             // двигаемся
-
-                helpPonint.offset((float) draftKnightData.needDistance * x, (float) draftKnightData.needDistance * y);
-
-                if (!containsRegion(helpPonint, draftKnightData.currentRegion)) {          //Если попали на препядствие
-                    //То перемещаемся в разные стороны пока не найдем ближашую свободную ячейку
-
-
-                    int iLeft = 10;
-                    int iRight = -10;
-
-                    // Offsets grow by 10 degrees per try. With a remembered side, only that
-                    // direction is tried, up to 36 times. With none, left and right alternate, and
-                    // the first that fits is remembered, with sideCheck reset, so later blocked
-                    // steps keep turning the same way.
-                    while (iLeft <= 360 && iRight >= -360) {
-
-                        if (draftKnightData.prioritySide == DraftKnightWalkData.PrioritySide.Left) {
-                            boolean b = containsRegionAndAdd(angle + iLeft, draftKnightData, offset);
-                            iLeft = iLeft + 10;
-                            if (b) return;
-                            else continue;
-                        } else if (draftKnightData.prioritySide == DraftKnightWalkData.PrioritySide.Right) {
-                            boolean b = containsRegionAndAdd(angle + iRight, draftKnightData, offset);
-                            iRight = iRight - 10;
-                            if (b) return;
-                            else continue;
-                        } else {
-                            if (containsRegionAndAdd(angle + iLeft, draftKnightData, offset)) {
-                                draftKnightData.prioritySide = DraftKnightWalkData.PrioritySide.Left;
-                                draftKnightData.sideCheck = 0;
-                                return;
-                            }
-                            iLeft = iLeft + 10;
-                            if (containsRegionAndAdd(angle + iRight, draftKnightData, offset)) {
-                                draftKnightData.prioritySide = DraftKnightWalkData.PrioritySide.Right;
-                                draftKnightData.sideCheck = 0;
-                                return;
-                            }
-                            iRight = iRight - 10;
-                        }
-
-
-                    }
-
-
-                    // No rotated step fits, so the knight does not move during this call.
-                    return;
-                }
-
-
-                 //Если все нормально двигаемся в указаную точку
-                    draftKnightData.side = calculateSide(draftKnightData.currentPosition, helpPonint, draftKnightData.rectAnim) - 1;
-
-                    // side holds the calculateSide result minus one, so it stores the same column
-                    // 0 to 3 that was passed to rectAnim.
-                    draftKnightData.currentPosition.set(helpPonint);
-                    CalculateUtils.setRectInCenterBottom(draftKnightData.rectDst, draftKnightData.currentPosition.x, draftKnightData.currentPosition.y+offset,
-                            draftKnightData.rectAnim.getHeight(), draftKnightData.rectAnim.getWidth());
-
-                // A free step clears the remembered detour side, so the next obstacle chooses left
-                // or right afresh.
-                draftKnightData.prioritySide = DraftKnightWalkData.PrioritySide.None;
+                stepTowards(draftKnightData, x, y, offset);
 
 
             }
@@ -253,9 +175,7 @@
                 // The remaining distance reaches the destination: snap onto it and mark arrival;
                 // any leftover budget is not used.
                 draftKnightData.inPosition = true;
-                draftKnightData.currentPosition.set(draftKnightData.destination);
-                CalculateUtils.setRectInCenterBottom(draftKnightData.rectDst, draftKnightData.destination.x, draftKnightData.destination.y+offset,
-                        draftKnightData.rectAnim.getHeight(), draftKnightData.rectAnim.getWidth());
+                placeKnight(draftKnightData, draftKnightData.destination, offset);
             }
         }
 
@@ -270,77 +190,10 @@
             y = y / t;
 
 
-            float angle = (float) ((Math.asin(x) / Math.PI)) * 180;
-            if (y >= 0) {
-                if (x <0) angle = Math.abs(angle) + 90;
-                else
-                    angle = Math.abs(90 - angle);
-            } else {
-                if (x >= 0) {
-                    angle = angle + 270;
-                }else
-                    angle = 180 + 90 + angle;
-            }
-
-
+            // The same step and obstacle handling as the last-step branch, testing against the
+            // region the knight is still inside.
             if (draftKnightData.needDistance < t) {            //Если дистанция которую надо преодолеть меньше того что нужно
-                helpPonint.set(draftKnightData.currentPosition);             // двигаемся
-
-                helpPonint.offset((float) draftKnightData.needDistance * x, (float) draftKnightData.needDistance * y);
-
-                // Same obstacle handling as the last-step branch, testing against the region the
-                // knight is still inside.
-                if (!containsRegion(helpPonint, draftKnightData.currentRegion)) {          //Если попали на препядствие
-                    //То перемещаемся в разные стороны пока не найдем ближашую свободную ячейку
-
-
-                    int iLeft = 10;
-                    int iRight = -10;
-
-                    while (iLeft <= 360 && iRight >= -360) {
-
-                        if (draftKnightData.prioritySide == DraftKnightWalkData.PrioritySide.Left) {
-                            boolean b = containsRegionAndAdd(angle + iLeft, draftKnightData, offset);
-                            iLeft = iLeft + 10;
-                            if (b) return;
-                            else continue;
-                        } else if (draftKnightData.prioritySide == DraftKnightWalkData.PrioritySide.Right) {
-                            boolean b = containsRegionAndAdd(angle + iRight, draftKnightData, offset);
-                            iRight = iRight - 10;
-                            if (b) return;
-                            else continue;
-                        } else {
-                            if (containsRegionAndAdd(angle + iLeft, draftKnightData, offset)) {
-                                draftKnightData.prioritySide = DraftKnightWalkData.PrioritySide.Left;
-                                draftKnightData.sideCheck = 0;
-                                return;
-                            }
-                            iLeft = iLeft + 10;
-                            if (containsRegionAndAdd(angle + iRight, draftKnightData, offset)) {
-                                draftKnightData.prioritySide = DraftKnightWalkData.PrioritySide.Right;
-                                draftKnightData.sideCheck = 0;
-                                return;
-                            }
-                            iRight = iRight - 10;
-                        }
-
-
-                    }
-
-
-                    return;
-                }
-
-
-                    //Если все нормально двигаемся в указаную точку
-                    draftKnightData.side = calculateSide(draftKnightData.currentPosition, helpPonint, draftKnightData.rectAnim) - 1;
-
-                    draftKnightData.currentPosition.set(helpPonint);
-                    CalculateUtils.setRectInCenterBottom(draftKnightData.rectDst, draftKnightData.currentPosition.x, draftKnightData.currentPosition.y+offset,
-                            draftKnightData.rectAnim.getHeight(), draftKnightData.rectAnim.getWidth());
-
-
-                    draftKnightData.prioritySide = DraftKnightWalkData.PrioritySide.None;
+                stepTowards(draftKnightData, x, y, offset);
 
 
             } else {                                      //Если в этом перемещении мы можем достигнуть точки
@@ -367,15 +220,11 @@
 
 
                     //И перемещаемся в следующую точку и изменяем ряд и столбец в зависимости от того куда мы двигались
-                    CalculateUtils.setRectInCenterBottom(draftKnightData.rectDst,
-                           draftKnightData.road.transition.get((int) draftKnightData.currentStep)[(int) draftKnightData.stepInPoint[draftKnightData.currentStep]].x,
-                            draftKnightData.road.transition.get((int) draftKnightData.currentStep)[(int) draftKnightData.stepInPoint[draftKnightData.currentStep]].y+offset,
-                            draftKnightData.rectAnim.getHeight(), draftKnightData.rectAnim.getWidth());
-
-
                     // The knight snaps exactly onto the transition point before the next step
                     // begins.
-                    draftKnightData.currentPosition.set(draftKnightData.road.transition.get((int) draftKnightData.currentStep)[(int) draftKnightData.stepInPoint[draftKnightData.currentStep]]);
+                    placeKnight(draftKnightData,
+                            draftKnightData.road.transition.get(draftKnightData.currentStep)[draftKnightData.stepInPoint[draftKnightData.currentStep]],
+                            offset);
 
 
                     // Spend the remaining needDistance toward the next transition at once.
@@ -499,13 +348,96 @@
 
         if (containsRegion(helpPonint, draftKnightData.currentRegion)) {
             calculateSide(draftKnightData.currentPosition, helpPonint, draftKnightData);
-            draftKnightData.currentPosition.set(helpPonint);
-            CalculateUtils.setRectInCenterBottom(draftKnightData.rectDst, draftKnightData.currentPosition.x, draftKnightData.currentPosition.y+offset,
-                    draftKnightData.rectAnim.getHeight(), draftKnightData.rectAnim.getWidth());
+            placeKnight(draftKnightData, helpPonint, offset);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Heading in degrees from 0 up to 360 for the direction (x,y), in the same convention
+     * containsRegionAndAdd uses (cos for x, sin for y): (1,0) gives 0, (0,1) gives 90, (-1,0)
+     * gives 180 and (0,-1) gives 270.
+     */
+    private float headingOf(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        if (angle < 0) angle = angle + 360;
+        return angle;
+    }
+
+    /**
+     * Moves the knight needDistance along the unit vector (x,y) if the end point stays in
+     * currentRegion. A free step sets side from calculateSide and clears prioritySide, so the
+     * next obstacle chooses left or right afresh. A blocked step is handed to detour; if no
+     * rotated heading fits either, the knight does not move during this call.
+     */
+    private void stepTowards(DraftKnightWalkData draftKnightData, float x, float y, float offset) {
+        helpPonint.set(draftKnightData.currentPosition);             // двигаемся
+        helpPonint.offset((float) draftKnightData.needDistance * x, (float) draftKnightData.needDistance * y);
+
+        if (!containsRegion(helpPonint, draftKnightData.currentRegion)) {          //Если попали на препядствие
+            //То перемещаемся в разные стороны пока не найдем ближашую свободную ячейку
+            detour(headingOf(x, y), draftKnightData, offset);
+            return;
+        }
+
+        //Если все нормально двигаемся в указаную точку
+        // side holds the calculateSide result minus one, so it stores the same column 0 to 3 that
+        // was passed to rectAnim.
+        draftKnightData.side = calculateSide(draftKnightData.currentPosition, helpPonint, draftKnightData.rectAnim) - 1;
+        placeKnight(draftKnightData, helpPonint, offset);
+
+        draftKnightData.prioritySide = DraftKnightWalkData.PrioritySide.None;
+    }
+
+    /**
+     * Tries headings rotated from angle, growing by 10 degrees per try. With a remembered side,
+     * only that direction is tried, up to 36 times. With none, left and right alternate, and the
+     * first that fits is remembered, with sideCheck reset, so later blocked steps keep turning
+     * the same way. Returns whether the knight moved.
+     */
+    private boolean detour(float angle, DraftKnightWalkData draftKnightData, float offset) {
+        int iLeft = 10;
+        int iRight = -10;
+
+        while (iLeft <= 360 && iRight >= -360) {
+
+            if (draftKnightData.prioritySide == DraftKnightWalkData.PrioritySide.Left) {
+                boolean b = containsRegionAndAdd(angle + iLeft, draftKnightData, offset);
+                iLeft = iLeft + 10;
+                if (b) return true;
+            } else if (draftKnightData.prioritySide == DraftKnightWalkData.PrioritySide.Right) {
+                boolean b = containsRegionAndAdd(angle + iRight, draftKnightData, offset);
+                iRight = iRight - 10;
+                if (b) return true;
+            } else {
+                if (containsRegionAndAdd(angle + iLeft, draftKnightData, offset)) {
+                    draftKnightData.prioritySide = DraftKnightWalkData.PrioritySide.Left;
+                    draftKnightData.sideCheck = 0;
+                    return true;
+                }
+                iLeft = iLeft + 10;
+                if (containsRegionAndAdd(angle + iRight, draftKnightData, offset)) {
+                    draftKnightData.prioritySide = DraftKnightWalkData.PrioritySide.Right;
+                    draftKnightData.sideCheck = 0;
+                    return true;
+                }
+                iRight = iRight - 10;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the knight on point and places rectDst centred at its bottom there, with offset added
+     * to y.
+     */
+    private void placeKnight(DraftKnightWalkData draftKnightData, PointF point, float offset) {
+        draftKnightData.currentPosition.set(point);
+        CalculateUtils.setRectInCenterBottom(draftKnightData.rectDst, point.x, point.y + offset,
+                draftKnightData.rectAnim.getHeight(), draftKnightData.rectAnim.getWidth());
     }
 
     /**
